The wrapper for the message timestamp spells out the element names DateTime and DegreeOfPrecision separately in each count, positional getter and add method, and repeats the same tree access for both children. One misspelt name would compile, and would then quietly store a child that the count and getter never find. Each element name should be stated once, and counting, fetching and appending a child should each have a single implementation that both children share. Callers should notice nothing: same public methods, same results, same renaming on add, and every call still reading the current tree.

This class gives typed access to two kinds of child under one text node, DateTime and DegreeOfPrecision. For each of them it has a presence check, a count, a positional getter and an add method. The two sets of methods do the same work and differ only in the element name and the wrapper type, yet each set is written out in full.

The weak point is the name. The literal "DateTime" stands in getDateTimeCount, again in getDateTimeAt and a third time in addDateTime, and "DegreeOfPrecision" follows the same pattern. These three places have to agree for the class to work at all: the add method renames the node it is given, and the count and getter find it again only by filtering on that same name. Nothing in the language ties the three strings together.

Suppose the string in addDegreeOfPrecision were mistyped as "DegreeOfPrecison". The class would still compile, the node would be stored under the wrong name, getDegreeOfPrecisionCount would return 0 for a freshly built element, and hasDegreeOfPrecision would return false. Nothing in the class itself would flag the mistake. The present strings are all correct, so this is a hazard for whoever touches the class next and not a live fault, but it is cheap to close.

I want two private constants for the names and three private helpers: one that counts the children with a given name, one that returns the node at a position among them, and one that names a node and appends it. The public methods then say only which child they mean and which type wraps it. With the constants in place, a typo in an identifier is a compile error, and a wrong value in the constant would at least be wrong consistently for storing and finding.

Constants alone would deal with the spelling, but they would leave the chain from getNode through getChildren to filterByName written four times, and the rename-then-append pair written twice. That pair matters most, because a node appended without the rename would be lost to the getters. Going the other way, a generic helper that also builds the typed wrapper would need a factory or reflection to create DateTimeType and DegreeOfPrecisionType. For two children that costs more than it saves, so the helper returns a plain ITextNode and each getter calls its own constructor, as it does today.

I also considered a helper that returns the filtered list, so that counting and fetching could share it. It would have to name the list type, which this class never mentions now, and it would tempt someone to hold on to the result. The present methods filter the children anew on each call, so a child added between two calls is seen by the second one. The mapping code asks for getDateTimeCount and then walks getDateTimeAt by index, and I do not want to alter what those calls observe. The counting and fetching helpers therefore each do their own filtering every time.

The presence checks are a four-line if/else that turns a comparison into true or false. Returning the comparison directly says the same thing. I keep them going through getDateTimeCount and getDegreeOfPrecisionCount and not straight to the helper, so the has and count answers stay tied together, including for any subclass that overrides a count.

Take a node whose children are, in order, a DateTime, a DegreeOfPrecision and another DateTime. Today getDateTimeCount gives 2, hasDateTime gives true, and getDateTimeAt(1) wraps the third child. With the helpers the filter receives the same string and the same index, so the answers are again 2, true and the third child. For an element with no children, both counts are 0 and both checks are false, before and after. Asking for position 0 there still hands the index straight to getAt, so whatever the library does with it reaches the caller unchanged; I add no check of my own.

Adding needs the same care. Today addDateTime sets the name on the caller's own node and then appends that very node. The helper receives rhs.getNode() and does the two steps in the same order, so the wrapper passed in still shares its node with this tree, and a null argument still fails on the getNode call before anything is changed. The mapper that builds this element through the empty constructor and addDateTime needs no change, since no public signature moves.

A test should pin the round trip for each child: start from an empty element, confirm count 0 and a false presence check, add one child whose node carries some other name, then expect count 1, true, and a getter that wraps the same node under the proper name. A second case should mix both kinds in one element and check that neither count includes the other, since a swapped constant is the one new mistake this structure makes possible. A third should add a DateTime between two count calls and expect 1 and then 2, to hold the reading of the current tree in place.

@@ -12,6 +12,10 @@
 
 public class DateTimeOfMessageType extends BaseType
 {
+  // Element names of the two children; storing and finding a child must use the same name.
+  private static final String DATE_TIME_NAME = "DateTime";
+  private static final String DEGREE_OF_PRECISION_NAME = "DegreeOfPrecision";
+
   public DateTimeOfMessageType()
   {
     super(new TextNode(NullTextNode.getInstance(), "DateTimeOfMessage"));	
@@ -36,15 +40,12 @@
 
   public boolean hasDateTime()
   {
-    if (getDateTimeCount() > 0)
-      return true;
-    else
-      return false;		
+    return getDateTimeCount() > 0;
   }
 
   public int getDateTimeCount()
   {
-    return super.getNode().getChildren().filterByName("DateTime").size();
+    return countChildrenNamed(DATE_TIME_NAME);
   }
   public com.melnelor.Hl7adtA02.DateTimeType getDateTime()
   {
@@ -52,7 +53,7 @@
   }
   public com.melnelor.Hl7adtA02.DateTimeType getDateTimeAt(int index)
   {
-    return new com.melnelor.Hl7adtA02.DateTimeType(super.getNode().getChildren().filterByName("DateTime").getAt(index));
+    return new com.melnelor.Hl7adtA02.DateTimeType(getChildNamedAt(DATE_TIME_NAME, index));
   }
 
   /**
@@ -61,21 +62,17 @@
    */
   public void addDateTime(com.melnelor.Hl7adtA02.DateTimeType rhs)
   { 
-    rhs.getNode().setName("DateTime");
-    getNode().getChildren().add(rhs.getNode());
+    addChildNamed(DATE_TIME_NAME, rhs.getNode());
   }
 
   public boolean hasDegreeOfPrecision()
   {
-    if (getDegreeOfPrecisionCount() > 0)
-      return true;
-    else
-      return false;		
+    return getDegreeOfPrecisionCount() > 0;
   }
 
   public int getDegreeOfPrecisionCount()
   {
-    return super.getNode().getChildren().filterByName("DegreeOfPrecision").size();
+    return countChildrenNamed(DEGREE_OF_PRECISION_NAME);
   }
   public com.melnelor.Hl7adtA02.DegreeOfPrecisionType getDegreeOfPrecision()
   {
@@ -83,12 +80,37 @@
   }
   public com.melnelor.Hl7adtA02.DegreeOfPrecisionType getDegreeOfPrecisionAt(int index)
   {
-    return new com.melnelor.Hl7adtA02.DegreeOfPrecisionType(super.getNode().getChildren().filterByName("DegreeOfPrecision").getAt(index));
+    return new com.melnelor.Hl7adtA02.DegreeOfPrecisionType(getChildNamedAt(DEGREE_OF_PRECISION_NAME, index));
   }
 
   public void addDegreeOfPrecision(com.melnelor.Hl7adtA02.DegreeOfPrecisionType rhs)
   { 
-    rhs.getNode().setName("DegreeOfPrecision");
-    getNode().getChildren().add(rhs.getNode());
+    addChildNamed(DEGREE_OF_PRECISION_NAME, rhs.getNode());
+  }
+
+  /**
+   * Counts the children that carry the given name at the time of the call.
+   */
+  private int countChildrenNamed(String name)
+  {
+    return super.getNode().getChildren().filterByName(name).size();
+  }
+
+  /**
+   * Returns the existing node, not a copy. The index counts only the children with the given
+   * name and is passed on unchecked.
+   */
+  private ITextNode getChildNamedAt(String name, int index)
+  {
+    return super.getNode().getChildren().filterByName(name).getAt(index);
+  }
+
+  /**
+   * Renames the node before appending it, so that the count and get calls find it again.
+   */
+  private void addChildNamed(String name, ITextNode child)
+  {
+    child.setName(name);
+    getNode().getChildren().add(child);
   }
 }
